Every test in the post-publishing test class repeats the same five-line walk from Mine to the composition page, and the observer that records adapter notifications is written inline in one test. This makes new cases costly to add. The publish menu item is also a bare number that appears twice. Coverage is thin in two places: nobody checks that a short title is still refused once a photo has been picked, and nobody checks that a drag across several tiles, forward and back, reports one move per step and never a full refresh. The test class should add those cases and drop the duplication.

Today the test class has three tests, and each one starts with the same walk. It opens Mine, clicks `myShowLayout` on the fragment's binding, follows the started activity, clicks the `R.id.write` menu item and follows again to reach the composition page. The first two tests keep the result as `page`. The third passes `follow(posts)` straight into `binding`. The walk is spelled out three times, and any further case about composing a post would copy it a fourth time. If the navigation ever changed, for example a different tile or menu id, every copy would have to be found and changed in step.

The publish action has a similar problem. The first test calls `clickMenuItem(0x7f0e0001)` with a trailing comment saying it is the title bar's 发布 item. The second test calls the same number with no comment at all. A reader of the second test has to look back at the first to know what is being pressed. I give the number one name and one comment at the top of the class. Both tests then read as "press publish", and the explanation lives in one place.

The third test builds a list and registers an anonymous `RecyclerView.AdapterDataObserver` on the `PhotoAdapter`. The observer writes "all" for `onChanged` and "from>to" for `onItemRangeMoved`. That recorder is the core of any check on how the adapter reports a drag, and it sits inside one test body. I move it into a small private static method that takes the adapter, registers the observer and returns the live list. The logging format stays exactly as it is, so the existing assertion `Arrays.asList("0>1")` holds unchanged. The navigation becomes a private method too. It returns the composition `Activity`, because the first two tests need the activity itself for `shadowOf(page)`, `pickPhoto` and `next(page)`. The third test only wraps it in `binding(...)`.

I thought about a JUnit `@Before` that runs the walk and stores the page in a field. I chose not to. The first test asserts `page.getClass()` right after arriving, and a plain helper keeps each test readable from top to bottom, with the arrival visible in its first line. A helper also leaves room for a later test that stops partway, for instance at the posts list. A `@Before` would force every test in the class through the whole walk.

With the duplication gone, two gaps are cheap to close. The first is about the title rule. The existing refusal test sets a three-character title and a short content, never picks a photo, and waits for the toast "文章标题不符合规则". It does not show that the title check still fires once a photo has been attached. That is the situation a real user is in when they type a short title after picking pictures. A new test repeats the same title and content, calls `pickPhoto(page, b.photoView)` and presses publish. It then waits for the same toast text. It declares `throws Exception` as the full publish test does, since `pickPhoto` is called there from a method with that clause. I do not call `forgetStarted` here. The test never inspects started activities, so the picker's entry in the record does not matter.

The second gap is about drags. The existing drag test makes a single swap of positions 0 and 1 over two photos. A real drag across a row is a series of such steps, sometimes in both directions. If `swap` fell back to a full `notifyDataSetChanged` for any step other than 0 to 1, or for a backward step, the current test would not notice. A new test adds three paths, "leaf.png", "rose.png" and "moss.png", straight to the adapter through `addAll`. It records notifications, then swaps 0 with 1, 1 with 2 and 2 with 1. The tile is dragged to the end and one step back.

Here is what the two drag tests pin down. In the existing case, two photos and `swap(0, 1)` give the recorder the list ["0>1"] before and after the refactor. In the new case the expected list is ["0>1", "1>2", "2>1"]. That is one move per step, in the order made, with the backward step reported as from 2 to 1, and no "all" entry anywhere. If `swap` sent a full refresh on any step, an "all" would appear in the list. If it sent nothing for a step, the list would be shorter. If it reported a backward move with its arguments reversed, the last entry would read "1>2". Any of these fails the equality.

Edge cases: the recorder only sees notifications sent after it registers. In both drag tests it is created after `addAll`, so the insertion notifications from adding photos are not logged, just as in the current test. The list the helper returns is the same instance the observer writes to, so assertions made after the swaps see every entry. The publish constant keeps the exact value `0x7f0e0001` the tests already use, and nothing about which item is pressed changes.

Beyond the two helpers and the constant, the existing tests need no other changes. Their fields, assertions and waits stay as they are. The comment about forgetting the picker's entry before publishing in the first test still describes that test, so it stays. The inline comment that described the observer moves onto the helper, so it stays true. The imports are all still in use: `MainTabActivity`, `MineFragmentBinding` and `R` move into the navigation helper, and `RecyclerView` and `ArrayList` move into the recorder. No new import is needed.

@@ -30,13 +30,31 @@
 /** Publishing a post with a photo, from the Mine page's 秀场 (my posts) menu. */
 public class PublishPostTest extends MineTests {
 
-    @Test
-    public void publishAPostWithAPhoto() throws Exception {
+    /** The title bar's 发布 item (BaseActivity's right-text menu item). */
+    private static final int PUBLISH = 0x7f0e0001;
+
+    /** Opens Mine, taps the 秀场 tile and presses write, returning the composition page. */
+    private Activity openComposer() {
         MainTabActivity main = openMine();
         ((MineFragmentBinding) binding(mine(main).getView())).myShowLayout.performClick();
         Activity posts = follow(main);
         shadowOf(posts).clickMenuItem(R.id.write);
-        Activity page = follow(posts);
+        return follow(posts);
+    }
+
+    /** Logs each notification the adapter sends from now on: a full onChanged as all, a move as from>to. */
+    private static List<String> record(PhotoAdapter photos) {
+        List<String> told = new ArrayList<>();
+        photos.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { told.add("all"); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { told.add(from + ">" + to); }
+        });
+        return told;
+    }
+
+    @Test
+    public void publishAPostWithAPhoto() throws Exception {
+        Activity page = openComposer();
         assertEquals(PublishCompositionActivity.class, page.getClass());
         PublishCompositionBinding b = binding(page);
         ((EditText) view(b, "etTitle")).setText("我家的白牡丹出状态了粉粉的");
@@ -45,7 +63,7 @@
         // Clears the picker's entry from the start record so that next(page) sees only the
         // activity that publishing starts.
         forgetStarted();
-        shadowOf(page).clickMenuItem(0x7f0e0001); // the title bar's 发布 (BaseActivity's right-text item)
+        shadowOf(page).clickMenuItem(PUBLISH);
         Activity done = next(page);
         assertEquals(PublishPlayShowSuccessActivity.class, done.getClass());
         assertEquals(true, texts(done).contains("发布成功"));
@@ -53,39 +71,51 @@
 
     @Test
     public void titleUnder10CharactersIsRefused() {
-        MainTabActivity main = openMine();
-        ((MineFragmentBinding) binding(mine(main).getView())).myShowLayout.performClick();
-        Activity posts = follow(main);
-        shadowOf(posts).clickMenuItem(R.id.write);
-        Activity page = follow(posts);
+        Activity page = openComposer();
         PublishCompositionBinding b = binding(page);
         ((EditText) view(b, "etTitle")).setText("白牡丹");
         ((EditText) view(b, "etContent")).setText("出状态了");
-        shadowOf(page).clickMenuItem(0x7f0e0001);
+        shadowOf(page).clickMenuItem(PUBLISH);
         // A title of three characters is refused, and the test waits for the toast that says so.
         waitFor(() -> "文章标题不符合规则".equals(toast()));
     }
 
     @Test
     public void draggingAPhotoOverItsNeighbourMovesOnlyThatTile() {
-        MainTabActivity main = openMine();
-        ((MineFragmentBinding) binding(mine(main).getView())).myShowLayout.performClick();
-        Activity posts = follow(main);
-        shadowOf(posts).clickMenuItem(R.id.write);
-        PublishCompositionBinding b = binding(follow(posts));
+        PublishCompositionBinding b = binding(openComposer());
         PhotoAdapter photos = (PhotoAdapter) b.photoView.getAdapter();
         // Adds two paths straight to the adapter, bypassing the picker, so the move can be checked
         // without any upload.
         photos.addAll(Arrays.asList("leaf.png", "rose.png")); // two photos back from the picker
-        List<String> told = new ArrayList<>();
-        // Logs each notification the adapter sends: a full onChanged as all, a move as from>to.
-        photos.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { told.add("all"); }
-            @Override public void onItemRangeMoved(int from, int to, int count) { told.add(from + ">" + to); }
-        });
+        List<String> told = record(photos);
         photos.swap(0, 1); // the drag's step over the next tile
         // Swapping positions 0 and 1 must send exactly one move, 0>1, and no full refresh that
         // would redraw every tile.
         assertEquals(Arrays.asList("0>1"), told);
     }
+
+    @Test
+    public void titleUnder10CharactersIsRefusedEvenWithAPhoto() throws Exception {
+        Activity page = openComposer();
+        PublishCompositionBinding b = binding(page);
+        ((EditText) view(b, "etTitle")).setText("白牡丹");
+        ((EditText) view(b, "etContent")).setText("出状态了");
+        pickPhoto(page, b.photoView);
+        shadowOf(page).clickMenuItem(PUBLISH);
+        // A picked photo does not excuse a three-character title; the same toast must appear.
+        waitFor(() -> "文章标题不符合规则".equals(toast()));
+    }
+
+    @Test
+    public void aLongDragReportsOneMovePerStepInBothDirections() {
+        PublishCompositionBinding b = binding(openComposer());
+        PhotoAdapter photos = (PhotoAdapter) b.photoView.getAdapter();
+        photos.addAll(Arrays.asList("leaf.png", "rose.png", "moss.png")); // three photos, no upload
+        List<String> told = record(photos);
+        photos.swap(0, 1); // over the middle tile
+        photos.swap(1, 2); // on to the end of the row
+        photos.swap(2, 1); // and one step back
+        // Each step must be its own move, in order, with no full refresh between them.
+        assertEquals(Arrays.asList("0>1", "1>2", "2>1"), told);
+    }
 }
